The IP camera test takes cam 3's retrying on trust. For the URL that cannot be opened, it only checks the status label ("Could not open camera! Retrying...", later "Restarting" or "Reconnecting") and the border. Nothing shows that the program actually goes back to the camera, or that it stops polling once preview or recording ends. A loop that only updates the label, or one left running after stop, would pass unnoticed.

The loopback server should record which paths it is asked for. The test should then check that a failing camera is really retried, that a recovered one keeps reading its playlist, and that stopping preview or recording stops all requests to both IP cameras.

The last test, ipCameraAndFailingInput, points cam 2 at the live playlist and cam 3 at a URL that answers 404 until `cameraBack` is set. In preview it waits for cam 3's label to read "Could not open camera! Retrying..." and checks the selected border. During the recording it checks that the label contains "Restarting" or "Reconnecting". It then sets `cameraBack` and waits for frames in folder 3. The retry is inferred from text the program writes about itself. The only direct evidence that a new attempt reached the camera is the final frame count, and that only covers the last attempt after recovery.

The loopback server is the one place that sees every attempt. Its handler in start() reads the request path, maps "/missing.m3u8" to the live playlist once `cameraBack` is true, and answers 200 or a bodiless 404. Counting requests there, per path, turns retries into something the test can measure without knowing how the program retries, whether that is a fresh ffmpeg or a reconnect inside one.

I keep the counts in a static `ConcurrentHashMap<String, AtomicInteger>` named requestCounts. The handler runs on the server's own thread while the test reads on the main thread, so the map and the counter must be safe across threads. `computeIfAbsent(...).incrementAndGet()` avoids a lost update when two segment requests arrive together. The count is taken before the body is decided, so the 404 answers count too. Those are exactly the failed attempts I want to see. Three imports come with this: Map, ConcurrentHashMap and AtomicInteger.

I considered counting only the dead path with a single AtomicInteger. That would be less code, but the stop checks also need the stream path "/cam.m3u8". Keying by path also keeps the two cameras apart, including after recovery. At that point the dead URL serves the live playlist under its own path "/missing.m3u8", so cam 3's reads still land on that key and do not mix with cam 2's reads of "/cam.m3u8". Segment files fetched by either camera share keys, and I deliberately assert nothing about them.

Three small helpers sit next to running(). `requests(path)` returns the count so far, with 0 for a path never asked for. `requestedAgain(path, before)` waits up to 10 seconds until the count exceeds `before` and returns the new count. The retry interval is the program's business, so a wait with a generous bound is safer than a fixed sleep. `assertQuiet(url, path)` first waits for no ffmpeg with the URL in its command line, reusing running() the way the recording test uses it with the folder name. It then takes the count, sleeps 1.5 seconds and asserts the count is unchanged. Any retry loop or reader still alive after stop would show up as a higher number.

I could have written the stop check as a bare `!running(url)`, like the J27 preview test does with "image2pipe". That only covers processes, though. If the program reconnects from a background thread that starts a new process a moment later, the process check could pass in the gap. The server count does not have that gap.

In preview, I take the count of "/missing.m3u8" right after the retry label appears and then require at least one more request. Suppose the first failed open produced one 404. The present code passes at that point regardless of what happens next. The new code demands a second request while preview runs, which is what "Retrying..." claims. I also check that "/cam.m3u8" was requested at least once. Cam 2's fps label already implies that, but it ties the counter to the server the test set up. After the preview button is pressed again and the record button is enabled, both URLs must fall quiet.

During the recording, the present check ends at the "Restarting"/"Reconnecting" label. I add the same "asked again" requirement right after it, before `cameraBack` is set, so the restarts are shown to reach the server while it still answers 404. After recovery, once folder 3 has its frames and the normal border, I require another request for "/missing.m3u8". A live playlist has to be reloaded to keep the capture going, so a recovered camera that stopped fetching would be caught. After the record button stops the recording and the existing checks on cam 3's player list and `isFfmpegRunning` pass, both URLs must again be quiet.

The capture of `before` in the helper's lambda is a method parameter, so it is effectively final. The call sites pass `requests("/missing.m3u8")` evaluated at that moment, which is the baseline I want. `TestProgram.waitFor` is already called with an int bound in milliseconds throughout the test, and I use it the same way. `assertEquals(int, int, String)` reports the path if the quiet check fails.

There is one edge case. `running(url)` matches the whole URL, including the port. The two URLs differ only in their last path segment, so a cam 2 process never counts as a cam 3 one or the reverse. If the program hands the URL to ffmpeg by some other means, `running` is simply false at once. The server-side count then still carries the check, just with the sleep as the only settling time. That is probably fine, because the record button waits earlier in the test already let processes wind down.

Timing stays modest. Each `requestedAgain` returns as soon as a request arrives, and each `assertQuiet` costs about 1.5 seconds. That adds roughly six seconds to a test that already waits for several recordings of several seconds each.

I change no existing assertion. The label, border, frame-count and player-list checks all stay as they are, and the new checks sit between them. The handler's answers are unchanged: same status codes, same bodies, same mapping once `cameraBack` is set. The earlier tests, which never select an IP camera, are unaffected.

The finally block that resets cam 2 and cam 3 to the empty entry still runs after any failed new assertion, so later runs start clean. The counts are per JVM and only grow, and every new check compares against a baseline taken at that moment, so leftovers from earlier requests cannot make a check pass or fail by accident.

@@ -18,6 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -56,6 +59,8 @@
 	static volatile boolean cameraBack;
 	static String streamUrl;
 	static String deadUrl;
+	/** Requests the loopback server has had, by path; every attempt of an IP camera shows up here. */
+	static final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception
@@ -66,6 +71,8 @@
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// Counted before the answer is chosen, so the 404s of the dead URL count as well.
+			requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			// The dead URL answers 404 until cameraBack is set; from then on it serves the live
 			// playlist too.
 			File f = new File(hls, cameraBack && path.equals("/missing.m3u8") ? "cam.m3u8" : path);
@@ -160,6 +167,33 @@
 	{
 		// A process whose command line cannot be read counts as not matching.
 		return ProcessHandle.current().descendants().anyMatch(p -> p.info().commandLine().orElse("").contains(text));
+	}
+
+	/** How often the loopback server was asked for the given path so far. */
+	static int requests(String path)
+	{
+		AtomicInteger n = requestCounts.get(path);
+		// A path never asked for has no counter yet.
+		return n == null ? 0 : n.get();
+	}
+
+	/** Waits until the server had more than the given number of requests for the path, and returns the new count. */
+	static int requestedAgain(String path, int before) throws Exception
+	{
+		TestProgram.waitFor(() -> requests(path) > before, 10000);
+		return requests(path);
+	}
+
+	/**
+	 * Waits until no ffmpeg of the program reads the URL any more, then checks that the server gets
+	 * no further request for its path, so no left-over retry or reader still polls the camera.
+	 */
+	static void assertQuiet(String url, String path) throws Exception
+	{
+		TestProgram.waitFor(() -> !running(url), 5000);
+		int count = requests(path);
+		TestProgram.sleep(1500);
+		assertEquals(count, requests(path), path);
 	}
 
 	static JMenuItem menu(String name)
@@ -508,8 +542,15 @@
 			// The dead URL answers 404, so cam 3 cannot open it.
 			TestProgram.waitFor(() -> label(cam3, 5).equals("Could not open camera! Retrying..."), 5000);
 			assertSame(cam3.selectedBorder, cam3.getBorder());
+			// The retry reaches the camera, not just the label: the dead playlist is asked for again
+			// after the failure was shown.
+			requestedAgain("/missing.m3u8", requests("/missing.m3u8"));
+			assertTrue(requests("/cam.m3u8") > 0);
 			press(window.getPreviewButton());
 			TestProgram.waitFor(() -> window.getRecordButton().isEnabled(), 5000);
+			// Stopping the preview ends the retries of cam 3 and the stream of cam 2.
+			assertQuiet(deadUrl, "/missing.m3u8");
+			assertQuiet(streamUrl, "/cam.m3u8");
 
 			// record: the stream is recorded like a camera; ffmpeg failing to open the input is restarted
 			File dir = record(4);
@@ -518,14 +559,21 @@
 			assertEquals(0, frames(new File(dir, "3")));
 			assertTrue(label(cam3, 5).contains("Restarting") || label(cam3, 5).contains("Reconnecting"), label(cam3, 5));
 			assertSame(cam3.selectedBorder, cam3.getBorder());
+			// Each restart asks the server for the dead playlist again while it still answers 404.
+			requestedAgain("/missing.m3u8", requests("/missing.m3u8"));
 			// once the camera answers, the restarted ffmpeg records it
 			cameraBack = true;
 			TestProgram.waitFor(() -> frames(new File(dir, "3")) > 30 && cam3.getBorder() == cam3.normalBorder, 10000);
 			assertTrue(new File(dir, "3/1.jpg").isFile());
+			// Once recovered, cam 3 keeps reloading the live playlist behind its own URL.
+			requestedAgain("/missing.m3u8", requests("/missing.m3u8"));
 			press(window.getRecordButton());
 			TestProgram.waitFor(() -> dir.equals(window.getRecordingTree().getSelectedFile()), 5000);
 			assertEquals(0, cam3.getPlayerList().size());
 			assertFalse(cam3.isFfmpegRunning());
+			// Stopping the recording leaves neither IP camera polled.
+			assertQuiet(deadUrl, "/missing.m3u8");
+			assertQuiet(streamUrl, "/cam.m3u8");
 		}
 		finally
 		{
